When a reservation window leaves only some tables free, the floor plan view still lists every table and greys out the ones that cannot be picked. In a busy room this makes a long list in which most buttons are useless, and the free tables are hard to find. Screens that show the floor plan should be able to choose to list only the tables that can be picked. Disabled tables should remain the default so current screens look the same. Switching the choice should refresh the plan already shown, without the caller passing it in again.

Today `setFloorplan` clears `tableList` and then adds one `Button` for each entry in `floorplan.tables`. Each button gets the table name as its text and the table id as its tag. It is enabled when `freeTables` is null or `isFree` finds an item with the same id. Every other table still gets a button, only disabled. The view never keeps the floor plan, the contract or the free list once the method returns. The only state it holds is `selectedTableId`.

Whether unavailable tables show or not is therefore fixed at the moment `setFloorplan` runs. A caller that wants to hide them has only two choices. It can build its own filtered `Floorplan`, which means copying tables out of a network object. Or it can walk `tableList`, which is private. The option belongs in the view, because the view is the one place that knows which tables are free.

I add a boolean that defaults to false, plus a public setter for it. The default keeps today's output for every existing caller. FloorPlanFragment calls `setFloorplan(f, floorPlanHost, tables)` and `setFloorplan(null, floorPlanHost, null)` and never touches the new setter, so its screen does not change. The setter should take effect at once. That means the view has to remember what it last showed. I keep the floor plan, the contract and the free list in fields. I move the body of `setFloorplan` into a private method that rebuilds the buttons from those fields. `setFloorplan` stores its three arguments and calls that method, and the setter does the same after changing the flag. The setter returns early when the value does not change, so it does not rebuild the buttons for nothing.

The alternative would be to keep the old buttons and toggle each one's visibility on the flag. But nothing in `tableList` records whether a button is disabled because its table is not free or for some other reason. A rebuild from the stored inputs is simpler and can't drift. The other option is a fourth parameter on `setFloorplan`. That would break the two existing call sites or force an overload. It would also make callers repeat the choice on every refresh, although it is a property of the screen, not of the data.

Inside the loop I compute `free` once, as `freeTables == null || isFree(table, freeTables)`. That is the same condition that fed `setEnabled` before. When the table is not free and hiding is on, the loop skips the button. Otherwise the button is built as before and `setEnabled(free)` gives the same result as today. The click listener used to close over the method parameters. Now it closes over locals copied from the fields just before the loop. A click therefore reports the floor plan and contract the button was built for, even if the fields change later.

The null cases stay as they are. A null `floorplan` or null `tables` still clears the list and returns. A null `freeTables` still makes every table free, so the flag has no effect then. The early return comes before `markSelected`, as it does now. If every table is taken and hiding is on, the list ends up empty. That is the honest picture, and adding an empty-state message is outside this change. A subtle case is a selected table that becomes hidden. `selectedTableId` is left alone. `markSelected` just finds no child with that tag, and the table is marked again if it later shows up. I avoid clearing the selection from inside the view, because the fragment probably owns it and passes it back through `setSelectedTableId`.

Here is an example. Take a floor plan with tables "A" (id 1), "B" (id 2) and "C" (id 3), and a free list containing only an item with id 2. Today the view shows three buttons, with A and C disabled and B enabled. After the change, with the flag off, it shows exactly the same three. With the flag on, it shows one button, B, enabled and tagged 2. If `setHideUnavailableTables(false)` is called afterwards, the three buttons come back without another `setFloorplan` call, and B is marked selected again if `selectedTableId` is "2".

The comments need to follow the code. The javadoc of `setFloorplan` says only the free tables can be picked. It should now also say the others are disabled by default or left out when hiding is asked for. The class comment says the view holds the floor plan and the picked table, and it should mention the display choice too. The new setter gets its own short javadoc giving the default and the immediate refresh.

A test should check three things, using the layout above. With the flag off, the view has three children and `isEnabled` is false for tags 1 and 3. With the flag on, it has one child, tagged 2. Toggling the flag after `setFloorplan` rebuilds the list without another call to `setFloorplan`. It should also check that the flag is ignored when `freeTables` is null, with all three buttons present and enabled. Finally, a click on a rebuilt button should still reach `onFloorPlanSelected` with the stored floor plan and the matching table.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * Holds the floor plan of one room and the table picked on it.
+ * Holds the floor plan of one room and the table picked on it, and whether tables that
+ * cannot be picked are shown disabled or left out.
  */
 public class FloorplanParentView extends FrameLayout {
 
 	private String selectedTableId;
+	private boolean hideUnavailableTables;
+	private Floorplan floorplan;
+	private FloorplanContract contract;
+	private List<CategoryItem> freeTables;
 	private final LinearLayout tableList;
 
 	public FloorplanParentView(Context context) {
@@ -35,20 +40,46 @@
 
 	/**
 	 * Shows the floor plan's tables; a tap on one tells the contract. With the free tables of the
-	 * reservation window given (items whose id is a table's id), only those can be picked; null
-	 * lets every table be picked. A null floor plan shows nothing.
+	 * reservation window given (items whose id is a table's id), only those can be picked; the
+	 * others are shown disabled, or left out when {@link #setHideUnavailableTables(boolean)} asks
+	 * so. Null lets every table be picked. A null floor plan shows nothing.
 	 */
 	public void setFloorplan(Floorplan floorplan, FloorplanContract contract, List<CategoryItem> freeTables) {
+		this.floorplan = floorplan;
+		this.contract = contract;
+		this.freeTables = freeTables;
+		showTables();
+	}
+
+	/**
+	 * Chooses whether tables that are not free are left out (true) or shown disabled (false, the
+	 * default). The floor plan already shown is shown again at once.
+	 */
+	public void setHideUnavailableTables(boolean hide) {
+		if (hideUnavailableTables == hide) {
+			return;
+		}
+		hideUnavailableTables = hide;
+		showTables();
+	}
+
+	private void showTables() {
 		tableList.removeAllViews();
 		if (floorplan == null || floorplan.tables == null) {
 			return;
 		}
-		for (Table table : floorplan.tables) {
+		final Floorplan shown = floorplan;
+		final FloorplanContract listener = contract;
+		for (Table table : shown.tables) {
+			boolean free = freeTables == null || isFree(table, freeTables);
+			if (!free && hideUnavailableTables) {
+				continue;
+			}
 			Button button = new Button(getContext());
 			button.setText(table.tableName);
 			button.setTag(table.id);
-			button.setEnabled(freeTables == null || isFree(table, freeTables));
-			button.setOnClickListener(v -> contract.onFloorPlanSelected(floorplan, table));
+			button.setEnabled(free);
+			button.setOnClickListener(v -> listener.onFloorPlanSelected(shown, table));
 			tableList.addView(button);
 		}
 		markSelected();
